The server can only run against a throwaway database. The datasource URL, the user and the schema action are fixed in code, so every boot starts from an empty in-memory HSQLDB whose tables are recreated. Nothing that is saved survives a restart, and using a file database means editing and rebuilding. Running it from main, Ctrl+C also kills the process without stopping the container, although the console message says that is how to stop it. The database URL, user and schema handling should be settable through system properties, with today's values as defaults. A bad schema setting should be refused before anything starts, and Ctrl+C should stop the container cleanly.

Today `iniciar` sets the JNDI factory and deploys several pieces in turn: the session interceptors, the transaction manager, a datasource named by `DATASOURCE`, the Hibernate JPA unit and the scanned stateless beans. The datasource is always `jdbc:hsqldb:mem:poc_web` with user `sa`. The JPA unit always gets `hibernate.hbm2ddl.auto=create`. The comment next to that line says it plainly: the schema is rebuilt at each boot, and with the in-memory URL the data lasts only for this JVM. That is right for the tests, which boot the server, look up `Servidor.DATASOURCE` and stop it again. But it is the only mode there is. Anyone who runs `main` to try the application loses everything at every restart.

Both values have to move together. A file URL on its own is not enough, because `create` would still drop and recreate the tables on the next boot. So the database URL, the user and the schema action all need to be configurable. System properties suit this best. The file already works through them: `iniciar` sets `Context.INITIAL_CONTEXT_FACTORY` with `System.setProperty`, and `parar` depends on that. They also need no new parameter on `iniciar`, so the tests' plain call `Servidor.iniciar()` keeps compiling and keeps getting the in-memory database. I considered taking arguments in `main` instead. That would only help the command line, while a property also reaches a test run or an IDE launch. I am also leaving the datasource name and the persistence unit name as they are. `EntidadeServiceBean` refers to `UNIDADE_PERSISTENCIA` in its annotation and the tests look up `DATASOURCE`, so those are part of the program's wiring, not deployment choices.

The property names go in public constants so callers can set them in code as well as with `-D`. They are `poc_web.db.url`, `poc_web.db.usuario` and `poc_web.db.esquema`, each documented with its default. I am not adding a password property. The datasource here is only ever configured through `setName`, `setDriver`, `setUrl` and `setUser`, and HSQLDB with user `sa` needs no password, so I would rather not rely on a deployer setter the code does not use yet.

Reading a property goes through a small helper. It returns the trimmed value, or the default when the property is absent or blank. Blank counts as absent because an empty `-Dpoc_web.db.url=` from a launch script should not turn into an empty JDBC URL. The defaults are exactly today's literals, so a run with no properties behaves as it does now.

The schema action needs one more check. Hibernate probably ignores a value it does not recognise without complaint. A typo such as `atualizar` would then leave the schema untouched, and the first query would fail far from the cause. So the value is checked against the four actions Hibernate knows: create, create-drop, update and validate. Anything else throws an `IllegalArgumentException` that names the property and the rejected value. It is unchecked, so the `throws NamingException` signature and the tests stay as they are.

Where the check runs matters. If the value were read next to the hbm2ddl line, a bad value would throw after the transaction manager and the datasource were already deployed, leaving a half-built container behind. So all three values are read at the top of `iniciar`, before the factory property is even set, and the later lines only use the local variables.

The second gap is in `main`. It prints that Ctrl+C stops the container and then joins its own thread forever. Nothing in `main` ever calls `parar`, so Ctrl+C just ends the JVM with the container and its datasource still up. With an in-memory database that loses nothing. With a file database it is exactly the case where the container should be shut down properly. Once `iniciar` has returned, `main` registers a shutdown hook that calls `parar`. The hook runs after the factory property is set, which is the condition `parar`'s comment names. A `NamingException` there can only be printed, since the JVM is already exiting. I write the hook as an anonymous `Thread` subclass rather than a lambda to match the plain style of the rest of the file. The console message stays word for word.

Some comments become false and have to be fixed. The header no longer describes an always in-memory datasource or a schema that is always created. The hbm2ddl comment has to say that the rebuild is only the default and that update or validate keep existing data. The comment on the join has to mention the hook.

Two examples. With no properties set, `iniciar` deploys `jdbc:hsqldb:mem:poc_web` as `sa` with `hbm2ddl.auto=create`, the same as now. The tests keep seeing a fresh schema at each `iniciar`. Run with `-Dpoc_web.db.url=jdbc:hsqldb:file:dados/poc_web -Dpoc_web.db.esquema=update`, the datasource points at the file database and Hibernate updates the existing tables, so rows saved before a restart are still there afterwards. With `-Dpoc_web.db.esquema=atualizar`, `iniciar` throws `IllegalArgumentException` with "poc_web.db.esquema deve ser create, create-drop, update ou validate: atualizar" before it deploys anything.

A test should cover three things. With no properties set, the looked-up `DATASOURCE` connects to the in-memory URL. An invalid `poc_web.db.esquema` makes `iniciar` throw before any deployment. A blank property falls back to its default. Each case has to clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the application in the embedded EJB container mycontainer: the transaction manager, the
- * in-memory HSQLDB datasource, the JPA unit (Hibernate, schema created from the entities) and the
- * stateless beans of this project, each bound at the JNDI name of its MycontainerLocalBinding.
+ * HSQLDB datasource (in memory unless the poc_web.db.* system properties say otherwise), the JPA
+ * unit (Hibernate, schema handled from the entities as configured) and the stateless beans of this
+ * project, each bound at the JNDI name of its MycontainerLocalBinding.
  */
 package br.com.telvetra.poc_web.dominio.infra;
 
@@ -36,11 +37,37 @@
 	 */
 	public static final String DATASOURCE = "PocWebDS";
 
+	/**
+	 * System property with the JDBC URL of the database; absent, an in-memory HSQLDB that lasts
+	 * only for this JVM is used. A file URL such as jdbc:hsqldb:file:... keeps the data between
+	 * boots.
+	 */
+	public static final String PROPRIEDADE_URL = "poc_web.db.url";
+
+	/**
+	 * System property with the database user; absent, "sa" is used.
+	 */
+	public static final String PROPRIEDADE_USUARIO = "poc_web.db.usuario";
+
+	/**
+	 * System property with what Hibernate does to the schema at boot: create, create-drop, update
+	 * or validate; absent, create is used.
+	 */
+	public static final String PROPRIEDADE_ESQUEMA = "poc_web.db.esquema";
+
+	private static final String[] ESQUEMAS_VALIDOS = { "create", "create-drop", "update", "validate" };
+
 	private Servidor(){
 		
 	}
 
 	public static void iniciar() throws NamingException {
+		// Read and checked before anything is deployed, so a bad setting leaves no half-built
+		// container.
+		String url = configuracao(PROPRIEDADE_URL, "jdbc:hsqldb:mem:poc_web");
+		String usuario = configuracao(PROPRIEDADE_USUARIO, "sa");
+		String esquema = esquema();
+
 		// Must come before any InitialContext is created, since that is when the factory property
 		// is read.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MyContainerContextFactory.class.getName());
@@ -52,8 +79,8 @@
 		DataSourceDeployer dataSource = builder.createDeployer(DataSourceDeployer.class);
 		dataSource.setName(DATASOURCE);
 		dataSource.setDriver("org.hsqldb.jdbc.JDBCDriver");
-		dataSource.setUrl("jdbc:hsqldb:mem:poc_web");
-		dataSource.setUser("sa");
+		dataSource.setUrl(url);
+		dataSource.setUser(usuario);
 		dataSource.deploy();
 
 		HibernateJPADeployer jpa = builder.createDeployer(HibernateJPADeployer.class);
@@ -62,15 +89,34 @@
 		unidade.setJtaDataSourceName(DATASOURCE);
 		unidade.setPersistenceUnitRootUrl(Entidade.class);
 		unidade.getProperties().setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
-		// The schema is rebuilt at each boot, and with the in-memory URL data lasts only for this
-		// JVM.
-		unidade.getProperties().setProperty("hibernate.hbm2ddl.auto", "create");
+		// By default the schema is rebuilt at each boot, and with the in-memory URL data lasts only
+		// for this JVM; update or validate keep what a file database already holds.
+		unidade.getProperties().setProperty("hibernate.hbm2ddl.auto", esquema);
 		jpa.deploy();
 
 		ScannerDeployer scanner = builder.createDeployer(ScannerDeployer.class);
 		scanner.add(new StatelessScannableDeployer());
 		scanner.scan(EntidadeServiceBean.class);
 		scanner.deploy();
+	}
+
+	private static String configuracao(String propriedade, String padrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
+	private static String esquema() {
+		String esquema = configuracao(PROPRIEDADE_ESQUEMA, "create");
+		for (String valido : ESQUEMAS_VALIDOS) {
+			if (valido.equals(esquema)) {
+				return esquema;
+			}
+		}
+		throw new IllegalArgumentException(PROPRIEDADE_ESQUEMA
+				+ " deve ser create, create-drop, update ou validate: " + esquema);
 	}
 
 	public static void parar() throws NamingException {
@@ -82,8 +128,19 @@
 
 	public static void main(String[] args) throws Exception {
 		iniciar();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					parar();
+				} catch (NamingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		System.out.println("poc_web: container no ar; Ctrl+C para parar.");
-		// Joining its own thread never returns, so the process runs until killed.
+		// Joining its own thread never returns, so the process runs until killed; the hook above
+		// then stops the container.
 		Thread.currentThread().join();
 	}
 
